Simplify how the sale header view fills itself in. Today bindData repeats work that never depends on the topic: it hides the school view and sets the strike-through on the original price every time. It also spells out the same price formatting twice and mixes the text fields with the picture-list check and the photo viewer call. Binding should read as a short list of what comes from the topic, with the fixed appearance settled once, at construction, even before the first bind. Prices, picture refresh rules and tap behaviour must stay the same.

The bindData method does three kinds of work in one run of statements. It copies topic values into text views, it applies settings that are the same for every topic, and it decides whether the picture list has to be rebuilt. Nothing is wrong on screen because of this, but a reader has to sort the statements into those groups before changing any of them safely.

The fixed settings are the clearest case. tvSchools.setVisibility(View.GONE) has no condition, and the comment above it says the school view is always hidden for sale headers. The strike-through flag on originalPrice is just as unconditional. Neither reads anything from the topic, so repeating them on every bind only suggests that they might vary.

The constructor already has a place for one-time work. It sets the layout manager and adds the spacing decoration to rvPics there, with a comment explaining why that does not belong in bindData. The class comment also says that the views are bound when the base constructor returns, so tvSchools and originalPrice are as usable at that point as rvPics is. I put both settings directly after the decoration, with their comments.

This moves the moment at which they take effect. A header that is constructed but not yet bound now has its school view hidden and its original price paint struck through, where before both waited for the first bind. I consider that harmless, and arguably better. What could break it is code elsewhere that shows the school view again or resets the paint flags between binds; I expect there is probably none, but it is worth a quick search.

On the paint, setFlags replaces the whole flag set instead of adding one bit to it. That is what the present line does, and I keep the same call with the same constant so the rendering stays as it is. Switching to a version that preserves the other flags might smooth the text slightly, but that would be a visual change, and this work is meant to leave the look alone. Setting text does not clear paint flags, so one call is enough.

The price text is plain duplication. Both price lines wrap String.valueOf inside String.format with the same yuan pattern. I give that one home in formatPrice, which takes an Object and returns the sign concatenated with the value. The Object parameter means I do not have to commit to the type of the price getters: a primitive is boxed, and a string or a wrapper passes straight through.

For a price of 12.5, the present line turns it into the string 12.5 and then formats it as ￥12.5. The new helper receives the boxed value, and concatenation uses the same string conversion, which again gives ￥12.5. If a getter returns a null reference, the present code shows ￥null and so does the helper, because concatenation renders null as the same word. That is not pretty, but changing it is a different decision.

The picture condition is the hardest part of the method to read: two negated calls, two raw ArrayList casts and a tag lookup, all inside an if. I move it unchanged into hasNewPictures, with the note about the tag beside it, and let bindPictures own the rebuild. The casts stay because isEqual is called with them today, and I do not want to guess whether it would accept a wider type.

Take a topic with two attachment paths arriving at a fresh header whose tag is null. The list is not empty and presumably does not equal null, so the condition holds, the tag is set and the adapter is built, both now and afterwards. If an equal list arrives next, isEqual should return true, the condition fails and the rebuild is skipped, again in both forms.

An empty attachment list deserves care. Today the condition is false, so neither the tag nor the adapter is touched, and any pictures from an earlier bind remain. An else branch that clears the list would be tempting while I am here, but it would change what users see in a piece of work that promises not to. I keep the behaviour exactly, and if it ever proves unwanted it can be handled on its own, now in one obvious method.

The click listener carries a multi-line navigator call at the deepest indentation in the class. I move that call into openPhotoView, which takes the topic and the position. The anonymous listener stays, because I cannot be sure from its use here that ItemEventListener would accept a lambda. The host prefix is still applied to the topic's attachments at the time of the tap, not captured when the adapter is built. Sharing one prefixed list between the adapter and the viewer would alter that timing and would mean fixing a type for it, so I leave it alone.

Compatibility is simple. A view binding class is declared over subtypes of SaleHeaderContentIV, so the class name and its bound fields must remain as they are, and they do. The new methods are all private, and bindData keeps its signature. The ArrayList cast, Paint and View are all still used, so the imports need no attention. The class comment does need a small update, since the constructor now prepares more than the picture RecyclerView.

A test should pin the points where a slip would be easy. After construction alone, the school view is gone and the original price paint has the strike-through flag, and both still hold after two binds with different topics. A price of 12.5 shows as ￥12.5 in both price fields. Binding equal attachment lists twice keeps the same adapter instance, a different non-empty list replaces it, and an empty list leaves it in place. Tapping the second picture passes position 1 to the navigator.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a SaleTopic: the avatar, user name, publish time, remark, the original price
  * struck through, the present price and a vertical list of pictures. The views are already bound
- * when the base constructor returns. That is why the constructor can set up the picture
- * RecyclerView right after super(). On each bind, the picture adapter is rebuilt only when the
- * attachment list differs from the one stored in the RecyclerView's tag. Tapping a picture opens
- * the photo viewer through the Navigator taken from the hosting BaseActivity.
+ * when the base constructor returns. That is why the constructor can do all the one-time view
+ * setup right after super(), and bindData only fills in what depends on the topic. On each bind,
+ * the picture adapter is rebuilt only when the attachment list differs from the one stored in the
+ * RecyclerView's tag. Tapping a picture opens the photo viewer through the Navigator taken from
+ * the hosting BaseActivity.
  */
 package cn.galravan.xinyu.ui.view.adapter.common.itemview;
 
@@ -65,6 +66,11 @@
 		rvPics.setLayoutManager(new LinearLayoutManager(context));
 		rvPics.addItemDecoration(new SpacesItemDecoration(context , 8.0F));
 
+		// The school view is always hidden for sale headers.
+		tvSchools.setVisibility(View.GONE);
+		// Draws the original price with a line through it, next to the present price.
+		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
 
 	}
 
@@ -85,20 +91,16 @@
 				ImageUtils.stringToBitmap(getContext() , R.drawable.ic_head_default , uri));
 
 		tvUserName.setText(topic.getUserName());
-		// The school view is always hidden for sale headers.
-		tvSchools.setVisibility(View.GONE);
 		tvPubTime.setText(TimeUtils.formatPrettyTime(getContext() , topic.getCreateTime()));
 		tvMyContent.setText(topic.getRemark());
-		// Prices go through String.valueOf and get a yuan sign in front, so a value of 12.5 shows
-		// as ￥12.5.
-		originalPrice.setText(String.format("￥%s" , String.valueOf(topic.getOriginalPrice())));
-		// Draws the original price with a line through it, next to the present price.
-		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		presentPrice.setText(String.format("￥%s" , String.valueOf(topic.getPresentPrice())));
+		originalPrice.setText(formatPrice(topic.getOriginalPrice()));
+		presentPrice.setText(formatPrice(topic.getPresentPrice()));
+		bindPictures(topic);
+	}
 
-		// the tag holds the pictures already shown, so the same list is not bound twice
-		if (!ListUtils.isEmpty(topic.getAttas())
-				&& !ListUtils.isEqual((ArrayList) topic.getAttas() , (ArrayList) rvPics.getTag())) {
+	/** Rebuilds the picture adapter, but only when the topic brings pictures not shown yet. */
+	private void bindPictures(SaleTopic topic) {
+		if (hasNewPictures(topic)) {
 			// The tag is updated before the adapter is built, so the next bind with an equal list
 			// skips the rebuild.
 			rvPics.setTag(topic.getAttas());
@@ -109,16 +111,31 @@
 			            .listener(new ItemEventListener<String>() {
 				            @Override
 				            public void onViewEvent(int viewId , String item , int position , View itemView) {
-					            navigator.navigateToPhotoView(
-							            getContext() ,
-							            position ,
-							            UriUtils.addHostPrefix(topic.getAttas()) ,
-							            (LinearLayoutManager) rvPics.getLayoutManager()
-					            );
+					            openPhotoView(topic , position);
 				            }
 			            })
 			            .into(rvPics);
 		}
+	}
 
+	/** The tag holds the pictures already shown, so the same list is not bound twice. */
+	private boolean hasNewPictures(SaleTopic topic) {
+		return !ListUtils.isEmpty(topic.getAttas())
+				&& !ListUtils.isEqual((ArrayList) topic.getAttas() , (ArrayList) rvPics.getTag());
+	}
+
+	/** Opens the photo viewer on the picture at the given position of the topic's list. */
+	private void openPhotoView(SaleTopic topic , int position) {
+		navigator.navigateToPhotoView(
+				getContext() ,
+				position ,
+				UriUtils.addHostPrefix(topic.getAttas()) ,
+				(LinearLayoutManager) rvPics.getLayoutManager()
+		);
+	}
+
+	/** Puts a yuan sign in front of the price, so a value of 12.5 shows as ￥12.5. */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
 	}
 }
